When a SimpleListFragment opens with no items, the user gets a dialog whose list area is simply blank. Nothing says whether there is nothing to choose from or something failed to load. Callers should be able to supply an optional message that appears in place of the list when the "data" argument holds no items or is missing. The message must survive re-creation of the fragment, and changing it while the dialog is open should take effect at once. Dialogs that supply no message, and dialogs that do have items, should look and behave as they do today.

The items come from the "data" argument in onCreateView. A missing array becomes emptyList() there, and an empty array maps to an empty list as well. Either way the result goes straight to adapter.submitList(items), and nothing afterwards looks at whether there was anything to show. A RecyclerView without rows draws nothing, so the user faces an empty area without explanation. The caller knows why the list is empty, but the fragment offers no place to put that knowledge.

The text has to come from the caller, because this dialog is generic and a fixed sentence would be wrong for some of its uses. I therefore add a nullable emptyMessage property next to listener and selectionListener, which is where callers already configure the fragment. Its default is null, and null means that the blank list stays exactly as it is. An empty string is treated the same way, since a padded but wordless view would be no improvement.

A second constructor parameter would mirror selectable, but it is the worse choice. Java code elsewhere in the program calls new SimpleListFragment(true), and a Kotlin default value does not by itself give Java a one-argument constructor once there are two parameters. That call would stop compiling. A constructor value is also lost on re-creation, which is the reason isSelectable already goes through the saved state. A property leaves every existing call untouched.

The message needs the same treatment as isSelectable, otherwise rotating the device would bring back the blank dialog. I write it to the bundle under "emptyMessage" and read it in onCreate, with the current property value as the default. getCharSequence returns that default when the key is absent or the stored value is null, so a bundle without the key causes no trouble. During onCreate there is no message view yet, so the setter only stores the value, and onCreateView uses it later.

For display, I create a TextView only when items is empty and keep it in a private emptyView field. That makes the rule simple: if emptyView is null, there is nothing to update, either because the list has rows or because no view exists at the moment. updateEmptyView sets the text, shows the TextView when there is a message, and hides the RecyclerView in that case. Hiding the list matters because I should not assume how much room the inflated RecyclerView claims or which orientation the LinearLayout has. A visible but empty list could push the message out of sight, whereas a view set to GONE takes no space. The cast on binding.loadingText is the one the adapter getter already uses.

The property setter calls updateEmptyView, so a caller may set the message before showing the dialog or change it while the dialog is open. onDestroyView has to drop emptyView, because otherwise a later assignment would write to a view that no longer belongs to the dialog. The message itself stays, so a view built again by the same instance shows it again. The comment in onDestroyView says that only the selection listener is cleared there. That would no longer be true, so I reword it to speak of the two listeners.

Take a fragment whose "data" is an empty array and whose caller wants to say "No devices found". Under the present lines items is an empty list, submitList receives it, and the dialog shows no text at all. Under the new lines submitList still receives the empty list, but the TextView is then added, it becomes VISIBLE with "No devices found", and the RecyclerView becomes GONE. If emptyMessage is null instead, the TextView is GONE and the RecyclerView stays VISIBLE, which leaves the same blank list as before. With one SimpleListItem in "data", no TextView is created, whatever the message says.

One limit deserves a sentence in the KDoc. The decision depends on the "data" argument at the time the view is created, not on the adapter's later contents. The adapter property is public, so a caller could submit rows to it after an empty start, and with a message set those rows would stay hidden. Following the adapter with a data observer would cover that case, but it is more machinery than this option needs. Whether any caller does this still has to be checked; without a message such a caller is unaffected.

A test should pin down the four combinations of empty or filled "data" with and without a message, checking the visibility of both views. It should also recreate the fragment and expect the same message, and assign a new message while an empty dialog is showing. Setting the message back to null in that state should make the RecyclerView visible again.

@@ -3,12 +3,16 @@
  * inflates a RecyclerView into the given layout, wraps it in the binding and submits the items
  * from the "data" argument. The adapter getter creates a SimpleListAdapter on first access and
  * attaches it, so binding must be set before adapter or refresh is used. A row click goes to
- * listener and, if set, to selectionListener.
+ * listener and, if set, to selectionListener. If "data" holds no items and emptyMessage is set,
+ * that message is shown in place of the list.
  */
 package app.dialogs
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.actions.SelectionListener
 import app.basedialogs.BaseListDialogFragment
@@ -31,17 +35,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing key falls back to the constructor value.
-        savedInstanceState?.let { isSelectable = it.getBoolean("selectable", selectable) }
+        savedInstanceState?.let {
+            isSelectable = it.getBoolean("selectable", selectable)
+            emptyMessage = it.getCharSequence("emptyMessage", emptyMessage)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("selectable", isSelectable)
+        outState.putCharSequence("emptyMessage", emptyMessage)
     }
 
     var listener: ItemListener? = null
 
     var selectionListener: SelectionListener? = null
+
+    /**
+     * Text shown in place of the list when the "data" argument holds no items; null or empty leaves
+     * the list blank. Rows submitted to the adapter later do not bring the list back.
+     */
+    var emptyMessage: CharSequence? = null
+        set(value) {
+            field = value
+            updateEmptyView()
+        }
+
+    /** Only set while a view exists whose "data" held no items. */
+    private var emptyView: TextView? = null
+
+    private fun updateEmptyView() {
+        val view = emptyView ?: return
+        val showMessage = !emptyMessage.isNullOrEmpty()
+        view.text = emptyMessage
+        view.visibility = if (showMessage) View.VISIBLE else View.GONE
+        (binding.loadingText as RecyclerView).visibility = if (showMessage) View.GONE else View.VISIBLE
+    }
 
     val adapter: SimpleListAdapter
         get() = (binding.loadingText as RecyclerView).adapter as? SimpleListAdapter ?: SimpleListAdapter(
@@ -63,7 +92,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the selection listener is cleared here; listener stays set.
+        emptyView = null
+        // Of the two listeners only the selection listener is cleared here; listener stays set.
         selectionListener = null
     }
 
@@ -77,5 +107,20 @@
         val items = arguments?.getParcelableArray("data")?.map { it as SimpleListItem } ?: emptyList()
         // This first adapter access creates and attaches the adapter.
         adapter.submitList(items)
+        if (items.isEmpty()) {
+            // 16dp on every side.
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            val messageView = TextView(layout.context)
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            layout.addView(
+                messageView,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+            emptyView = messageView
+            updateEmptyView()
+        }
     }
 }
